On the clock card, the date and weather texts are always sized 24 below the clock. With a clock size of 24 they come out at zero, below that the size is negative, and just above it they are only a few sp tall. They should stay readable whenever a small clock is chosen, but never be larger than the clock itself. Cards whose date and weather texts are already comfortably large must keep their current sizes. Please also organise the card's rendering by area, clock, summary and weather, because each area's settings are currently spread across one long method.

The card takes its clock size from widgetStyle.getTimeClockFontSize() and applies it to time_tv directly. The date and weather texts have no setting of their own: both receive clockFontSize - 24, written out separately for date_tv and weather_tv. The comment there describes the comfortable case, where a clock of 60 gives 36. Nothing in those lines considers what the subtraction gives when the clock is small, and the result goes straight into setTextViewTextSize.

Working through a few values shows the problem. A clock of 30 gives 6 for both secondary texts, which is hard to read on a home screen. A clock of 24 gives 0, and a clock of 20 gives -4, which is not a meaningful text size at all. The settings screen probably limits the range somewhere, but I would have to check that, and the card should not depend on it, since the arithmetic that goes wrong lives here.

The cause is that a fixed distance is used as if it were a complete rule. Subtracting 24 works as a visual step down from a large clock, but it has no lower end. It is also repeated for each view, so any correction made to one line can be forgotten on the other. I want one place that turns a clock size into the size of the secondary texts, and both views reading the same result.

The first alternative I consider is a ratio, for example sixty percent of the clock. That never reaches zero for a positive clock, and it gives 36 for a clock of 60. It moves almost every other size, though: a clock of 80 gives 56 today and would give 48. People who have already laid out a card would see it shift for no reason they asked for. Keeping the distance of 24 and adding a lower limit leaves those cards alone.

For the limit I choose 12, a modest but legible size in sp. The point where the new rule takes over is then a clock of 36, because 36 minus 24 is exactly 12. From 36 upward the subtraction still decides and the outcome is identical to today. Below 36 the limit applies, so the only cards that change are those whose secondary texts are currently smaller than 12.

A lower limit alone introduces a new oddity at the very bottom. If the clock is set to 10, a floor of 12 would make the date larger than the time, which inverts the hierarchy of the card. So the result is also capped at the clock size. The order of the two steps matters: the floor comes first and the cap second, so the cap wins when they disagree. A clock of 0 then yields 0 for the others too, which is consistent with what was asked for.

With both steps in place the earlier examples come out sensibly. A clock of 60 still gives 36. A clock of 30 gives 12 instead of 6, a clock of 24 gives 12 instead of 0, and a clock of 20 gives 12 instead of -4. A clock of 10 gives 10, where today it gives -14. The time view itself always receives the configured value unchanged, since the complaint is only about the texts derived from it.

The second half of the task is about structure. Today the weather text color is set right after the clock's time zone, the divider and the weather icon styling follow, and only then does the clock format text appear. The clock's size is applied much later, after the weather text. Whoever wants to understand one area has to collect its statements from the whole method. I split the work into a clock step, a summary step and a weather step, each a private method that holds everything for its own views.

The background and the divider belong to the card as a whole, so they stay in onCreated, which becomes a short overview. It also reads the clock size and derives the secondary size once, then hands the latter to both the clock step and the weather step. Deriving it separately inside each step would work as well, but passing one value makes it plain that the date and weather texts are meant to match.

Regrouping changes the sequence of calls, so I look at which sequences could matter. For each text view I keep the existing relative order: color first, then text, then size, with the time zone before the format text on time_tv. In the weather step, setWeatherIcon still runs before the weather record is fetched and the weather text is filled. Calls that swap places concern different views, so the finished card should be the same apart from the corrected sizes. I infer that from the ids passed; the inherited setWeatherIcon takes no id and deserves a quick check.

While the size calls are being moved, I also replace the bare unit argument 2. At present a comment explains that 2 equals TypedValue.COMPLEX_UNIT_SP, and the summary size uses the same 2 with no remark beside it. Using the platform constant in all four calls says the same thing without needing the comment. The value is identical, so no text is measured differently, and the only extra requirement is the import of TypedValue.

The two numbers in the rule get names at the top of the class, because 24 and 12 mean little in the middle of an expression. The class description also has to follow: it currently says that every view is filled in one go, and it should mention the areas and the lower limit. The comment giving 60 and 36 moves to the sizing rule and gains the small-clock behaviour, so that a reader finds the explanation beside the arithmetic.

Nothing outside the class needs to change. TIME_CLOCK in WidgetType refers to TimeClockCardView only by its class, and neither the class name nor the constructor is touched. The new methods are private, so they add nothing for callers to learn. No stored style value is rewritten either: a card saved with a small clock keeps that setting and simply renders its date and weather larger the next time it is drawn.

A test should pin the sizing at its turning points. Clocks of 60, 37 and 36 should give 36, 13 and 12, showing that the old distance survives down to the limit. Clocks of 35, 24 and 20 should all give 12, and clocks of 12 and 10 should give 12 and 10, covering the cap. It is also worth checking that date_tv and weather_tv receive the same size in each case, and that time_tv receives the configured one. For the regrouping, rendering a card with a marquee of 0 and of 1 before and after is a good comparison.

@@ -2,8 +2,10 @@
  * Draws a clock card with date, time, a weather block and a summary line. Both intent hooks start
  * WeatherDataService through DataSourceService: prepareIntent passes false and applyIntent passes
  * true. onSetup attaches package-carrying click intents to the date, time and weather areas, plus
- * a plain one to the parent layout. onCreated fills every view from the style, the feature and the
- * latest Weather record. Long clicks on the three areas open DrawboardActivity for their package,
+ * a plain one to the parent layout. onCreated sets the background and the divider, then renders the
+ * clock, summary and weather areas one by one from the style, the feature and the latest Weather
+ * record. The date and weather texts take their size from the clock, with a lower limit that keeps
+ * them readable. Long clicks on the three areas open DrawboardActivity for their package,
  * and a long click on the parent layout requests a weather update.
  */
 package com.example.raccoon.dialogwidget.widget.timeclock;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -29,6 +32,13 @@
 import unnamed.WidgetType;
 
 public class TimeClockCardView extends ManifestWidget {
+
+    // How far below the clock size the date and weather texts are set, in sp.
+    private static final int DETAIL_SIZE_OFFSET = 24;
+
+    // The date and weather texts do not shrink below this size, in sp, unless the clock itself is
+    // smaller.
+    private static final int MIN_DETAIL_SIZE = 12;
 
 
     public TimeClockCardView(Context context, AppWidget appWidget) {
@@ -103,27 +113,49 @@
 
         setBackgroundImage(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
 
-        setTextColorOrDefault(R.id.date_tv, widgetStyle.getFontColor());
-
-        setTextColorOrDefault(R.id.time_tv, widgetStyle.getFontColor());
-
-        // Date and time views share the same zone from the feature, so the two always agree.
-        setTimeZone(R.id.date_tv, widgetFeature.getTimeZone());
-
-        setTimeZone(R.id.time_tv, widgetFeature.getTimeZone());
-
-        setTextColorOrDefault(R.id.weather_tv, widgetStyle.getFontColor());
+        final int clockFontSize = widgetStyle.getTimeClockFontSize();
+
+        // Date and weather texts share one size, so the two areas always match.
+        final int detailFontSize = toDetailFontSize(clockFontSize);
+
+        renderClockArea(widgetStyle, widgetFeature, clockFontSize, detailFontSize);
 
         // The divider takes the font color, with DialogWidgetViews.fallbackColor passed as the
         // alternative.
         setColorWithFallback(R.id.break_line, widgetStyle.getFontColor(), DialogWidgetViews.fallbackColor);
 
-        setWeatherIcon(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
+        renderSummaryArea(widgetStyle, widgetFeature);
+
+        renderWeatherArea(widgetStyle, widgetFeature, detailFontSize);
+
+    }
+
+    // Fills the date and time views: color, time zone, clock format and size.
+    private void renderClockArea(WidgetStyle widgetStyle, WidgetFeature widgetFeature,
+                                 int clockFontSize, int detailFontSize) {
+
+        setTextColorOrDefault(R.id.date_tv, widgetStyle.getFontColor());
+
+        setTextColorOrDefault(R.id.time_tv, widgetStyle.getFontColor());
+
+        // Date and time views share the same zone from the feature, so the two always agree.
+        setTimeZone(R.id.date_tv, widgetFeature.getTimeZone());
+
+        setTimeZone(R.id.time_tv, widgetFeature.getTimeZone());
 
         // The clock format setting goes through two NetworkTypes conversions and is then set as
         // HTML text on the time view.
         setHtmlText(R.id.time_tv, NetworkTypes.toDisplayText(NetworkTypes.toFormatCode(widgetStyle.getClockFormat())));
 
+        setTextViewTextSize(R.id.time_tv, TypedValue.COMPLEX_UNIT_SP, clockFontSize);
+
+        setTextViewTextSize(R.id.date_tv, TypedValue.COMPLEX_UNIT_SP, detailFontSize);
+
+    }
+
+    // Fills the summary line, in either its plain or its marquee view.
+    private void renderSummaryArea(WidgetStyle widgetStyle, WidgetFeature widgetFeature) {
+
         final int marquee = widgetStyle.getMarquee();
 
         // Only one summary view is used. A marquee of 0 picks summary_tv, and any other value,
@@ -141,7 +173,16 @@
         // An empty chat content is replaced by a fixed placeholder label before HTML formatting.
         setHtmlTextFormatted(targetId, defaultIfEmpty(widgetFeature.getChatContent(), "(自定义文本)"), widgetStyle.getFontType());
 
-        setTextViewTextSize(targetId, 2, widgetStyle.getFontSize());
+        setTextViewTextSize(targetId, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
+
+    }
+
+    // Fills the weather icon and the city and temperature text from the latest Weather record.
+    private void renderWeatherArea(WidgetStyle widgetStyle, WidgetFeature widgetFeature, int detailFontSize) {
+
+        setTextColorOrDefault(R.id.weather_tv, widgetStyle.getFontColor());
+
+        setWeatherIcon(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
 
         final Weather myWeatherList = getWeather();
 
@@ -162,16 +203,19 @@
 
         setTextViewText(R.id.weather_tv, String.format("%s\n%s℃", city, tem));
 
-        int clockFontSize = widgetStyle.getTimeClockFontSize();
-
-        // The unit argument 2 equals TypedValue.COMPLEX_UNIT_SP.
-        setTextViewTextSize(R.id.time_tv, 2, clockFontSize);
-
-        // Date and weather texts are sized 24 below the clock: a clock size of 60 gives 36 for
-        // both.
-        setTextViewTextSize(R.id.date_tv, 2, clockFontSize - 24);
-
-        setTextViewTextSize(R.id.weather_tv, 2, clockFontSize - 24);
+        setTextViewTextSize(R.id.weather_tv, TypedValue.COMPLEX_UNIT_SP, detailFontSize);
+
+    }
+
+    // Derives the size of the date and weather texts from the clock size: a clock size of 60
+    // gives 36, and one of 30 gives the minimum of 12.
+    private static int toDetailFontSize(int clockFontSize) {
+
+        final int readableSize = Math.max(clockFontSize - DETAIL_SIZE_OFFSET, MIN_DETAIL_SIZE);
+
+        // The cap comes last, so a very small clock is never outgrown by the texts around it: a
+        // clock size of 10 gives 10.
+        return Math.min(readableSize, clockFontSize);
 
     }
 
